The search box on the person picker only finds people whose name contains the typed text or whose full pinyin starts with it. Typing the initials "zs" does not find 张三, a name with capital letters is missed when typed in full, and phone numbers cannot be searched at all. Picking someone from a long staff list is slow as a result. The search should also accept pinyin initials and shortened syllables, any reading of a character, names in any letter case, and three or more digits of a phone number. Name hits should come first, then pinyin hits, then phone hits.

The filter today is one condition inside a loop over list_SS. A person stays if name.indexOf(filterStr) finds the typed text, or if characterParser.getSelling(name) starts with it. Everything else about a person is ignored, and the hits are shown in whatever order the loop meets them.

There are two separate gaps here. The first is plain reach: initials, shortened syllables and phone numbers are not part of the condition at all. The second is a mismatch of case. The comment above the text watcher says that the filter always receives lowercase text, yet the name it is compared with is taken as it is. A name that holds a capital letter can therefore fail the substring check even when the user types it exactly as written.

Two inputs show this. For a person called Tom, the filter gets "tom", and "Tom".indexOf("tom") is -1, so only the getSelling half could still save the match, and that depends on what the parser does with Latin letters. For 张三 and the input "zs", the name does not contain the text, and the getSelling form is probably "zhangsan", which does not start with "zs". The person is dropped, although initials are the most common shorthand for a Chinese name.

Adding more conditions straight into the loop is tempting, but it would convert every character of every name on each keystroke. The material for a match does not change while someone types, so I prepare it once per person when the row is loaded. Each person gets an entry with the lowercase name, the readings of each character and the digits of the phone number, and these entries sit in list_Key. The entry also holds the ListBean itself, so the filter never has to line up two lists by index.

For pinyin I do not want to build on getCharPinYin. It returns only pinyin[0], which is right for choosing a single index letter but wrong for searching. A surname such as 单 has the reading "shan" next to "dan", and whoever looks for that person types the one that is used as a surname. So getDuYin keeps every reading that toHanyuPinyinStringArray returns. A character with no pinyin, such as a Latin letter or a digit, stands for itself, which lets mixed names go through the same path.

The matching is a small recursion. At each character it tries every reading, takes one or more leading letters of that reading as long as they agree with the input, and passes the rest of the input on to the next character. It succeeds when the input is used up and fails when the characters run out first. That one rule covers full pinyin, bare initials, the "zh" style of initial, and a last syllable that is still being typed, so I need no separate case for any of them.

With this, "zs" against 张三 takes "z" from "zhang", then "s" from "san", and nothing is left, so the person is found. "zhangs" and "zhs" succeed in the same way. "zl" takes "z", finds no reading of 三 that starts with "l", and fails. Tom is now compared as "tom" and is a direct name hit.

The match stays anchored at the first character of the name, as the startsWith check is today. Letting pinyin start anywhere would make a single typed letter hit most of the list. Some looseness remains: "lin" finds 林 and also 李娜, because "li" followed by "n" is a valid shortening of that name. I accept this, since the list gets shorter with every further letter and a missing person is worse than an extra one.

One detail of the pinyin library matters here. With the default settings of its format object it writes ü as "u:", so 吕 would come back as "lu:", and nobody types a colon. Phone keyboards use "v" for that sound, so the readings are stored with "v" and "lv" works. I do this in the new readings and leave the format object alone, because getCharPinYin uses the same object.

For phone numbers both sides are reduced to digits, so "555-0142" finds a number stored as "010 5550142". The number is only consulted when the input consists of digits, spaces and hyphens and holds at least three digits, because one or two digits would hit nearly everyone. The entry is built from the raw tel property. A value without digits becomes an empty string, and an empty string contains no three-digit input, so people without a number never turn up as phone hits.

More ways to match also mean more noise, so the order has to carry some meaning. Direct name hits go first, pinyin hits second and phone hits last, and within each group people keep the loaded order. That is a visible change: a name hit that sits late in the list now appears above a pinyin hit that was loaded earlier. The groups are separate branches of one if chain, so nobody is listed twice.

Whatever is found today has to stay found. The substring test remains, only against the lowercase name, and the getSelling test remains as the first half of the pinyin branch in case that parser knows a form the readings lack. An empty input still hands list_SS itself to the adapter. An input of only spaces needs care, because the spaces are removed for the pinyin match and an empty remainder would match everyone. The filter therefore asks for at least one remaining character, and such an input can still hit a name that really contains a space.

The entries must live exactly as long as the people they describe. list_Key is cleared next to list_SS both in getLieBiao and in ShuaXin, and it is filled on the line after list_SS.add(lb1). Without the clearing, a second load would leave entries that point to people who are no longer in list_SS. The comment on the list_SS field calls it the source for search and filtering, and the one above the text watcher says each edit refilters it. Both stop being accurate, so they are reworded. Nothing changes for the callers: DaKaFanWeiRenYuan opens this screen with a plain Intent, and that keeps working.

A test should pin down a few pairs: 张三 found by "zs", "zhs", "zhangsan", "zhang san" and "三" but not by "zl"; Tom found by "tom"; 吕 found by "lv"; and a number found by three of its digits but not by two. It should also check the order of the groups with one input that hits one person by name and another by phone, such as a name that contains "123" next to a number that contains it. Last, an input of a single space should not return the whole list, unless every name really holds a space.

@@ -100,10 +100,15 @@
      */
     private List<ListBean> list = new ArrayList<>();
     /**
-     * Flat list of every person, used as the source for search and filtering. It is cleared at the
+     * Flat list of every person, shown in full while the search input is empty. It is cleared at the
      * start of each department load, and its emptiness decides whether getAllPerson runs.
      */
     private List<ListBean> list_SS = new ArrayList<>();
+    /**
+     * One search entry for each person in list_SS, in the same order. It is filled and cleared
+     * together with list_SS.
+     */
+    private List<SouSuoKey> list_Key = new ArrayList<>();
 
     /**
      * Adapter for the search list. It is created once in getAllPerson and later only refreshed
@@ -223,8 +228,8 @@
         pinyinComparator = new PinyinComparator();
 
 
-        // Each edit refilters list_SS with the input lowercased, so the filter always receives
-        // lowercase text.
+        // Each edit searches list_Key with the input lowercased, so the filter always receives
+        // lowercase text, like the names and readings kept there.
         clearEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -359,6 +364,7 @@
     private void ShuaXin() {
         list.clear();
         list_SS.clear();
+        list_Key.clear();
         if (adapter != null) {
             adapter.updateListView(list_SS);
         }
@@ -372,6 +378,7 @@
     private void getLieBiao() {
         progressDialog = new MyProgressDialog(DaKaFanWeiXuanZeRenYuan.this, false, "");
         list_SS.clear();
+        list_Key.clear();
         list.clear();
         // Calls DepartmentListAll on an io thread and delivers the response body on the main
         // thread. A network failure, a null response or an empty result all end in onError and the
@@ -513,6 +520,7 @@
                     }
                     lb1.setCheck("0");
                     list_SS.add(lb1);
+                    list_Key.add(new SouSuoKey(lb1, tmp.getProperty("tel").toString()));
 
                     for (int j = 0; j < list.size(); j++) {
                         if (tmp.getProperty("DepartID").toString().equals(list.get(j).getDepartID())) {
@@ -693,6 +701,70 @@
     }
 
     /**
+     * What one person can be found by: the lowercase name, the readings of each character and the
+     * digits of the phone number.
+     */
+    private class SouSuoKey {
+        final ListBean bean;
+        final String name;
+        final List<String[]> duYin;
+        final String tel;
+
+        SouSuoKey(ListBean bean, String tel) {
+            this.bean = bean;
+            this.name = bean.getName().toLowerCase();
+            this.duYin = getDuYin(this.name);
+            this.tel = tel.replaceAll("[^0-9]", "");
+        }
+    }
+
+    /**
+     * All readings of each character of the name, spaces left out. A character without pinyin
+     * stands for itself.
+     */
+    private List<String[]> getDuYin(String name) {
+        List<String[]> duYin = new ArrayList<>();
+        for (char c : name.replace(" ", "").toCharArray()) {
+            String[] all = null;
+            try {
+                all = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            } catch (BadHanyuPinyinOutputFormatCombination e) {
+                e.printStackTrace();
+            }
+            if (all == null) {
+                all = new String[]{String.valueOf(c)};
+            }
+            // The library writes ü as "u:", while keyboards use "v" for it.
+            for (int i = 0; i < all.length; i++) {
+                all[i] = all[i].replace("u:", "v");
+            }
+            duYin.add(all);
+        }
+        return duYin;
+    }
+
+    /**
+     * Checks whether str can be split into leading parts of the readings from index on. For
+     * example, "zs", "zhs" and "zhangs" all match "张三".
+     */
+    private boolean matchPinYin(List<String[]> duYin, int index, String str) {
+        if (str.length() == 0) {
+            return true;
+        }
+        if (index == duYin.size()) {
+            return false;
+        }
+        for (String s : duYin.get(index)) {
+            for (int len = 1; len <= s.length() && str.startsWith(s.substring(0, len)); len++) {
+                if (matchPinYin(duYin, index + 1, str.substring(len))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 为ListView填充数据
      *
      * @return
@@ -743,16 +815,26 @@
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = list_SS;
         } else {
-            filterDateList.clear();
-            for (ListBean sortModel : list_SS) {
-                String name = sortModel.getName();
-                // A person is kept if the name contains the input or the
-                // characterParser.getSelling form of the name starts with it. For example, typing
-                // "三" keeps "张三" by substring.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                    filterDateList.add(sortModel);
-                }
-            }
+            // Hits on the name come first, then hits on its pinyin, then hits on the phone
+            // number. Within each group people keep the order of list_SS.
+            List<ListBean> list_pinyin = new ArrayList<>();
+            List<ListBean> list_tel = new ArrayList<>();
+            String pinyinStr = filterStr.replace(" ", "");
+            // Only digits, spaces and hyphens are taken as a phone number, and fewer than three
+            // digits would hit nearly everyone.
+            String telStr = filterStr.matches("[0-9 \\-]+") ? filterStr.replaceAll("[^0-9]", "") : "";
+            for (SouSuoKey key : list_Key) {
+                if (key.name.contains(filterStr)) {
+                    filterDateList.add(key.bean);
+                } else if (characterParser.getSelling(key.bean.getName()).startsWith(filterStr)
+                        || (pinyinStr.length() > 0 && matchPinYin(key.duYin, 0, pinyinStr))) {
+                    list_pinyin.add(key.bean);
+                } else if (telStr.length() >= 3 && key.tel.contains(telStr)) {
+                    list_tel.add(key.bean);
+                }
+            }
+            filterDateList.addAll(list_pinyin);
+            filterDateList.addAll(list_tel);
         }
         // Before people have loaded, the adapter is null and typing has no effect.
         if (adapter != null) {
